Looking up many teams at once gives back only a list of teams, or null. If one batch of ids fails while the others succeed, the caller gets a shorter list that looks complete. An id whose team does not exist, an id whose request failed and an id that is not a number all vanish alike. Callers need a way to learn, for each id they passed, which of these happened, so that they can retry what failed and drop what is gone. The existing bulk lookup must keep returning exactly what it returns today.

The bulk lookup loses information at every step. searchTeams turns the ids into Long with mapNotNull, so anything that does not parse disappears before a request is made. It then walks the chunks of ten and adds whatever searchTeam(chunk) returns, using a safe call that skips a null chunk. At the end it returns the merged list, or null when that list is empty. Nothing in the return value says which ids are unaccounted for, or why.

The practical harm is in the partial case. A total failure at least yields null, which the header tells callers to read as "not found or failed". When one chunk fails and the others succeed, the caller gets a non-null list that simply lacks up to ten teams. A caller that treats a missing team as a deleted one would then act on a passing network error. Retrying is no better: the caller would have to repeat everything, including ids that can never succeed.

Take 25 numeric ids for existing teams where the second batch fails. Today the result is a list of 15 teams and nothing else. With the change, the detailed lookup returns the same 15 teams, and failedIds holds the ten ids of the second batch, exactly as they were passed. The caller can feed those ten straight back in. With ["12", "abc"], where team 12 exists, today's list has one team and "abc" is gone without trace; afterwards teams has that one team and invalidIds contains "abc".

I want this as a second public function, searchTeamsInDetail, and not as a new return type on searchTeams. VmRecentContacts calls ImHelper.searchTeams(teamIds), and it has to go on compiling and getting the same value. So searchTeams keeps its signature and its early null for empty input, delegates to the detailed version, and takes only the teams, still turning an empty list into null. That leaves one batching loop to maintain, not two that could drift apart.

Another option is to throw when a batch fails. That goes against the way this helper works, since it deliberately resumes with null instead of throwing, and an exception on the second batch would also discard the teams already found by the first. A small result class with four lists fits better: teams, notFoundIds, failedIds and invalidIds. The three id lists hold the caller's own strings, so they can be matched against the input or passed in again without conversion.

To tell "failed" from "not found", the private overload has to stop blurring the two. Its onSuccess currently resumes with result?.teamInfoList, which is null if the SDK reports success but hands over no result or no list. That null would look the same as a failed request. I resume with an empty list in that case, so that null from the private overload means only that the request failed. For searchTeams this makes no difference, because a null chunk and an empty chunk both add nothing to the merged list.

Working out the not-found ids means comparing what was asked with what came back. I compare as Long and not as text. If a caller passes "007" and the server returns team 7, a string comparison would list "007" as not found although its team is in the result. Since every id in a chunk has already passed the toLongOrNull check in the partition, calling toLong on it there is safe. If a returned team has an id that is missing or not numeric, it is still added to teams; it just cannot account for any requested id.

The other edge cases follow from the loop. An empty input to the detailed function makes no request and gives four empty lists, which is clearer than null for a result object. Repeated ids are not collapsed: they are sent as they are today, and if their batch fails each occurrence shows up in failedIds. Batches still run one after another, so the order of the merged teams does not change either.

Tests should pin down the mixed case first: one batch failing between two that succeed, with the teams of both good batches present and only the middle ids in failedIds. Next come a successful answer that lacks one requested id, a success callback with a null result, a non-numeric id, and the "007" comparison. For searchTeams, the checks worth having are null for empty input, null when no batch yields a team, and the partial list when one batch fails. The header comment also needs to describe both bulk functions, because its present wording credits searchTeams with the batching.

@@ -1,8 +1,9 @@
 /*
  * Turns NIM TeamService callback lookups into suspend functions that coroutines can await.
- * searchTeam(String) looks up one team. searchTeams converts the ids to Long, queries them in
- * batches of ten through the private overload, and merges the results. Failures and exceptions
- * resume with null instead of throwing, so callers must read null as "not found or failed".
+ * searchTeam(String) looks up one team. searchTeams looks up many and returns only the teams.
+ * For both, failures and exceptions give null instead of throwing, so callers must read null as
+ * "not found or failed". searchTeamsInDetail queries the ids in batches of ten through the
+ * private overload, merges the results, and also reports which ids gave no team and why.
  */
 package com.netease.nim.uikit.utils
 
@@ -19,6 +20,19 @@
  * Im助手
  */
 object ImHelper {
+    /**
+     * 批量搜索群的结果, ids are kept as the caller passed them
+     */
+    class TeamSearchResult(
+        val teams: List<Team>,
+        // The server answered, but without a team for these ids.
+        val notFoundIds: List<String>,
+        // The batch holding these ids failed, so their teams may still exist.
+        val failedIds: List<String>,
+        // These ids do not parse as Long and were never queried.
+        val invalidIds: List<String>
+    )
+
     //根据tid(群id)搜索群工具
     suspend fun searchTeam(teamIdStr: String): Team? = suspendCoroutine { continuation ->
         NIMClient.getService(TeamService::class.java).searchTeam(teamIdStr)
@@ -40,26 +54,40 @@
     //根据tids(群id列表)搜索群工具
     suspend fun searchTeams(teamIds: List<String>): List<Team>? {
         if (teamIds.isEmpty()) return null
-        // Ids that do not parse as Long are dropped silently; for example, ["12", "abc"] queries
-        // only 12.
-        val listTemp = teamIds.mapNotNull { it.toLongOrNull() }
-        val result = mutableListOf<Team>()
+        // When no batch returns any teams, the result is null rather than an empty list.
+        return searchTeamsInDetail(teamIds).teams.takeIf { it.isNotEmpty() }
+    }
+
+    //根据tids(群id列表)搜索群工具, 并区分未找到、查询失败和无效的id
+    suspend fun searchTeamsInDetail(teamIds: List<String>): TeamSearchResult {
+        // Ids that do not parse as Long are not queried; for example, ["12", "abc"] queries only
+        // 12 and reports "abc" as invalid.
+        val (listTemp, invalidIds) = teamIds.partition { it.toLongOrNull() != null }
+        val teams = mutableListOf<Team>()
+        val notFoundIds = mutableListOf<String>()
+        val failedIds = mutableListOf<String>()
         // Batches run one after another, each suspending until its callback fires. For example, 25
         // ids become batches of 10, 10 and 5, and a batch that fails is skipped while the others
         // still add their teams.
         listTemp.chunked(10).forEach { chunk ->
-            searchTeam(chunk)?.let {
-                result.addAll(it)
+            val found = searchTeam(chunk.map { it.toLong() })
+            if (found == null) {
+                failedIds.addAll(chunk)
+            } else {
+                teams.addAll(found)
+                // Compared as Long, so "007" counts as found when team 7 comes back.
+                val foundIds = found.mapNotNull { it.id?.toLongOrNull() }
+                notFoundIds.addAll(chunk.filter { it.toLong() !in foundIds })
             }
         }
-        // When no batch returns any teams, the result is null rather than an empty list.
-        return result.takeIf { it.isNotEmpty() }
+        return TeamSearchResult(teams, notFoundIds, failedIds, invalidIds)
     }
     private suspend fun searchTeam(tids: List<Long>):List<Team>? = suspendCoroutine { continuation ->
         NIMClient.getService(TeamService::class.java).searchTeam(tids)
             .setCallback(object : RequestCallback<TeamInfoResult> {
                 override fun onSuccess(result: TeamInfoResult?) {
-                    continuation.resume(result?.teamInfoList)
+                    // An answer without teams is an empty list; null is kept for failed requests.
+                    continuation.resume(result?.teamInfoList.orEmpty())
                 }
 
                 override fun onFailed(code: Int) {
